Several screens and the model need to ask the same questions about a conversation: is it a plain one-to-one chat, who is on the other side, and does a given user take part. Today each caller answers these by hand from isConference and the participants list, for example by checking for exactly one participant and taking the first entry. That logic is scattered and easy to get subtly wrong. A conversation should answer these questions itself, in one agreed way, including sensible answers for conferences and for conversations whose participant list is still empty.

Conversation is a plain data holder filled from JSON. Its participants list starts as the shared empty list and is replaced whenever a JSON update carries a participants key. The class offers no way to interpret that data. Every caller decides for itself what a one-to-one chat is. The model pairs contacts with conversations by testing that a conversation is not a conference and that participants.size() is 1, then takes participants.get(0). The chats list fragment reads participants.get(0) directly to find the recipient. The widget branches on isConference. Each of these is a small local version of the same rule.

The need comes from the data's meaning, not from a missing field. "One-to-one" is a fact about the conversation, and the conversation is the natural owner of that rule. I want a single place that says a conversation is one-to-one when it is not a conference and its participants list has exactly one entry. That is the rule the model already applies, so moving it here changes no behaviour for callers that later adopt it.

I considered a static helper in a utility class, since there is already a utility class in the bbmds package that reads conversation fields. A static helper would still leave the rule detached from the type it describes. Callers that already hold a Conversation would have to know where to look. Instance methods are cheaper to find and need no new imports. I also considered caching a derived flag in setAttributes. That would add state that equals and hashCode would then have to account for, and the copy constructor would have to carry it. Computing the answers on demand from the existing fields avoids all of that, and the lists involved are tiny.

There are four queries. isOneToOne returns !isConference && participants.size() == 1. getOneToOneParticipant returns participants.get(0) when isOneToOne holds, and an empty string otherwise. The empty string matches the "" defaults the string fields already use, so callers can pass the result to a user lookup without a null check. isParticipant(String) tells whether a uri is in the current participants list. getParticipantCount returns participants.size(), so callers stop reaching into the list just to count it.

For isParticipant I deliberately consult only participants and not initialParticipants. The name suggests it records who the conversation began with, and that probably includes people who have since left. I also leave ownerUri out. It probably refers to the local account rather than the other side, and mixing it in would make "participant" mean something different from the list's own contents. A null or empty uri returns false rather than throwing. An empty uri is what getOneToOneParticipant hands back for a conference, and feeding that back in should simply answer no.

Here are some edge cases. The default state is an empty participants list with isConference false, which gives isOneToOne false, getOneToOneParticipant "", and getParticipantCount 0. That is the honest answer before any JSON update arrives. A conference that momentarily has one participant is still not one-to-one, because isConference wins. A non-conference with two participants is not one-to-one either, so getOneToOneParticipant never guesses which of the two is meant. These methods only read the list, so they are safe with the unmodifiable empty list the field starts with.

Take participants ["u1"] with isConference false. Today a caller must write the size check and the get(0) itself to learn that the other side is u1. With the new methods, isOneToOne() is true and getOneToOneParticipant() is "u1". Now take participants ["u1", "u2"] with isConference true. Today a caller that forgets the conference check and reads get(0) gets "u1" and may label a group as a private chat. With the new methods, isOneToOne() is false, getOneToOneParticipant() is "", and isParticipant("u2") is true.

None of this touches what existing callers see. No field, default, JSON key or parsing step changes. equals and hashCode keep covering exactly the twelve fields, since the new methods add no state. The copy constructor still shares list references, and the helpers on a copy answer the same as on the original because they read the same list. I update the header comment, the class javadoc and the participants field comment to describe the new queries. I also add a note where setAttributes reads participants, so the next reader knows the helpers follow each update automatically.

A test should pin down the three shapes above: the default empty conversation, a one-to-one conversation built through setAttributes with a single participant, and a conference. For each, check isOneToOne, getOneToOneParticipant and getParticipantCount. isParticipant should be checked with a present uri, an absent uri, null and "". One more case should cover a conversation whose initialParticipants contains a uri that participants does not, and confirm that isParticipant answers false for it. That guards the decision to look only at the current list.

@@ -3,7 +3,9 @@
  * where each key falls back to the field's current value. Its fields hold text, two participant
  * lists, counters, a timestamp and flags. The copy constructor copies every field, the lists by
  * reference. equals and hashCode cover all twelve fields, exists included, so any change, even a
- * draft edit, makes two instances unequal.
+ * draft edit, makes two instances unequal. Beyond holding data, it answers participant questions:
+ * whether it is a one-to-one chat, who the other side of such a chat is, and whether a given user
+ * uri takes part.
  */
 package com.torrotia.bbmds;
 
@@ -19,7 +21,9 @@
 
 /**
  * Conversation entity keyed by its uri. lastMessage is the id of the last message;
- * visible and numMessages carry the schema's defaults.
+ * visible and numMessages carry the schema's defaults. The participant queries
+ * (isOneToOne, getOneToOneParticipant, isParticipant, getParticipantCount) are computed on
+ * demand from isConference and participants, so they add no state to equality or copies.
  */
 public class Conversation implements JsonConstructable {
 
@@ -39,6 +43,10 @@
     public long messageTimestamp = 0L;
     public long numMessages = 0L;
     public String ownerUri = "";
+    /**
+     * The current participants. The participant queries read this list only, never
+     * initialParticipants, and treat the empty default as a conversation with nobody in it yet.
+     */
     public List<String> participants = Collections.<String>emptyList();
     /**
      * The only flag that starts true, so a conversation counts as visible until the data says
@@ -90,6 +98,8 @@
         messageTimestamp = JSONUtil.optLong(json, "messageTimestamp", messageTimestamp);
         numMessages = JSONUtil.optLong(json, "numMessages", numMessages);
         ownerUri = json.optString("ownerUri", ownerUri);
+        // The participant queries read this list directly, so they follow every update that
+        // carries a participants key.
         participants = JSONUtil.optStringList(json, "participants", participants);
         visible = json.optBoolean("visible", visible);
     }
@@ -106,6 +116,41 @@
 
     public Existence getExists() {
         return exists;
+    }
+
+    /**
+     * Whether this is a one-to-one chat: not a conference and exactly one entry in participants.
+     */
+    public boolean isOneToOne() {
+        return !isConference && participants.size() == 1;
+    }
+
+    /**
+     * The uri of the other side of a one-to-one chat, or an empty string when the conversation
+     * is a conference or does not have exactly one participant, matching the empty defaults of
+     * the string fields.
+     */
+    public String getOneToOneParticipant() {
+        return isOneToOne() ? participants.get(0) : "";
+    }
+
+    /**
+     * Whether the given user uri is in the current participants list. Only participants is
+     * consulted: initialParticipants records who the conversation started with and may list
+     * users who have since left. A null or empty uri is never a participant.
+     */
+    public boolean isParticipant(String userUri) {
+        if (userUri == null || userUri.isEmpty()) {
+            return false;
+        }
+        return participants.contains(userUri);
+    }
+
+    /**
+     * The number of entries in the current participants list.
+     */
+    public int getParticipantCount() {
+        return participants.size();
     }
 
     @Override
